A cash sale can go out with a customer name or phone that is nothing but spaces, or with stray spaces around a real value. The sale form only turns completely empty fields into "no value", so a field holding just a space is still sent as a name or number. The request should carry no name or phone at all when the cashier effectively left the field blank, and real values without surrounding whitespace. Then records and any lookups by phone are not polluted with blank or padded entries. The required ids and the per-sale request id must behave as before.

This class is the payload for recording a cash sale. Its constructor copies all four arguments into public final fields exactly as given and adds a fresh random requestId. The request DTO then copies customerName and phone straight from these fields into what is sent. So whatever string reaches the constructor is what the server receives.

The form callback that builds the input converts a field to null only when its length is 0. A cashier who types a single space, or a name followed by a trailing space, gets past that check. With customerName set to " ", today the object stores " " and the DTO sends a name made of one space. With phone set to " 0712345678 ", the padded string is sent as is. The field comments only say @Nullable and promise nothing about content. So nothing in the payload stops a blank value from being treated as a real one. This is the weakness I want to fix. It is a gap in this class's own job of describing a valid sale, not a formatting nicety.

I want to fix it here and not only in the form callback. The callback is one producer, but the payload is the single place every sale passes through before reaching the DTO. A retried sale probably reuses the stored failed instance, so it is covered too. Putting the rule in the constructor means any future caller gets it as well, and the field documentation can say so.

The rule itself is small. customerName and phone are trimmed. If nothing remains, the field becomes null, and null stays null. I put this in one private static helper used for both optional fields, so the two can't drift apart. String.trim strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a text field might carry. It does not touch characters inside the value, so "Jane  Doe" or a phone written with internal spaces are kept as typed. Reformatting phone numbers would need knowledge of the expected format that this class does not have, so I leave it out.

I considered also validating accessPlanId and networkDeviceId. They must be non-null for hashCode, and the constructor comment already says so. They are chosen from lists rather than typed, and failing fast on them is a different change with different consequences for callers. So I leave the required ids exactly as they are. requestId generation is untouched too: a new instance still gets a new id, and a reused instance keeps its own.

With the new lines, customerName " " is stored as null. hashCode then contributes 0 for that slot, and toString shows customerName=null. phone " 0712345678 " is stored as "0712345678", and the DTO sends that value. A call where the form already passes null behaves exactly as today. A value with no surrounding whitespace, such as "Jane", is stored unchanged, because trim returns the same content.

Equality is not affected in any way that matters. Two inputs were already never equal unless they shared a requestId, and a given instance normalizes once at construction. equals and hashCode still read the same fields, so they stay consistent with each other. The one visible difference for callers is in the field values. Code that reads customerName or phone, like the DTO mapping or anything showing a failed sale, now sees trimmed values or null where it used to see whitespace. That is the intended outcome and I document it on the fields and in the class comment.

Besides the constructor, the header comment, the two field comments and the constructor comment need updating, since they would otherwise describe the fields as plain copies of the arguments. The helper goes at the end of the class so the public members stay in their current order.

A test should pin down several cases. Whitespace-only customerName and phone become null. Padded values are trimmed, and internal spaces survive. Null inputs stay null. The exact empty string also becomes null, as the form already does on its own before calling the constructor. accessPlanId, networkDeviceId and the uniqueness of requestId across two instances built from the same arguments stay unchanged.

@@ -3,6 +3,9 @@
  * customer name and phone, and a request id generated once per instance. Because equals also
  * compares that random requestId, two inputs built from the same arguments are not expected to be
  * equal. Each instance therefore carries its own distinct request key.
+ *
+ * The optional customer name and phone are stored trimmed; a value that is empty or made only of
+ * whitespace is stored as null, so the request never carries a blank name or phone.
  */
 package app.dashboard.model;
 
@@ -14,10 +17,12 @@
     public final String networkDeviceId;
     /**
      * @Nullable
+     * Trimmed at construction; null when the given name was null, empty or only whitespace.
      */
     public final String customerName;
     /**
      * @Nullable
+     * Trimmed at construction; null when the given phone was null, empty or only whitespace.
      */
     public final String phone;
     /**
@@ -28,15 +33,16 @@
 
     /**
      * No argument is null-checked here. hashCode dereferences accessPlanId and networkDeviceId, so
-     * those two must be non-null before the object is hashed.
+     * those two must be non-null before the object is hashed. customerName and phone are trimmed,
+     * and a value that is blank after trimming is stored as null.
      */
     public CashSaleInput(String accessPlanId, String networkDeviceId, String customerName, String phone) {
         String requestId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
         this.accessPlanId = accessPlanId;
         this.networkDeviceId = networkDeviceId;
-        this.customerName = customerName;
-        this.phone = phone;
+        this.customerName = normalizeOptional(customerName);
+        this.phone = normalizeOptional(phone);
         this.requestId = requestId;
     }
 
@@ -74,4 +80,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so an
+     * optional field the cashier left blank is sent as absent rather than as spaces.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
